A saved bank card row prints the card number exactly as it is stored, so a 16 or 19 digit number usually appears as one unbroken run. That is hard to compare with the physical card, which matters when the user is about to edit or delete one of several cards. A screen should be able to ask a row to show the number in blocks of four digits. The choice should take effect on a row that is already filled and survive reuse for another card. Rows that do not ask keep today's text, and numbers that are not purely digits stay readable as they are.

The row takes whatever getCardNo() returns and hands it straight to mTv_apply_presenta_name. Nothing between the bean and the text view shapes the value for reading. If the stored number is a plain run of digits, which is probably the normal case, the user sees that run with no breaks. The need comes from that single setText call: the row has one way of presenting the number, and the screen hosting it has no say.

I make this a choice on the row and leave it off by default. Grouping a 19 digit number adds four spaces, and whether the text view has room for them depends on the layout and the text size of each screen, which still has to be checked wherever it is turned on. With the flag at false, the text view receives the same string it receives now, so existing screens look the same until someone opts in.

The obvious alternative is to let the caller format the number and put it into the bean before binding. I don't want that, because the same bean is probably also used for editing the card, and display spaces would leak into data that should stay as stored. Formatting inside the row, on the way to the text view, keeps the bean untouched: the new code only reads the number from it and builds a separate string.

Rows like this get reused, so the flag has to belong to the view and not to a single bind. Binding another card replaces the remembered number and leaves the flag alone, so a row that is switched once keeps grouping for every card it shows later. The order of calls should not matter either. If the screen flips the option after the row is filled, waiting for the next bind would leave stale text, so the setter redraws the number at once. That is why the row has to remember the last number it was given, in mCardNo, and why both bindData and the setter go through one small method that decides what to show.

Counting from the left is the right direction, since that is how numbers are printed on cards. Take "1234567890123456". Today the row shows exactly that. With grouping on it shows "1234 5678 9012 3456". The space is added before a digit when the count so far is a non-zero multiple of four, so a number whose length divides evenly ends without a trailing space.

A 19 digit number shows the uneven case. "1234567890123456789" appears today as that one run, and with the option on it becomes "1234 5678 9012 3456 789", with the short block at the end. With the option off, both examples come out as they do now, character for character.

The stored value may not be clean. If it already contains ordinary spaces, in the right places or not, I drop them before counting, so "123456 7890" becomes "1234 5678 90" and does not pick up doubled gaps. If any other character turns up, such as an asterisk in a masked number or a dash, I return the original string whole. A masked value may already carry a layout chosen by whoever produced it, and regrouping it could shift the visible digits away from where the reader expects them.

A missing number needs care, because the present line passes a null through to setText, which TextView treats as empty text. The new grouping loop would fail on null, so the helper returns null early and the row stays blank in both modes. An empty string skips the loop and comes back empty. Calling the setter on a row that has never been bound takes the same path: mCardNo is still null, so the number text is set to blank until the first bind fills it.

The bank name and its trailing separator are set separately right below the number, and I leave them alone. The delete listener is unaffected too, since it deals in a card id and the typed text, not in the displayed number. The description at the top of the class should mention the option, because it summarises what the row shows and a maintainer would otherwise expect the stored form in every case.

Tests should pin the default first: without the option, a digit string appears unchanged. With it on, I would check the 16 and 19 digit examples, a number with stray spaces, one containing asterisks, and null. Two sequence checks matter as well: turning the option on and off after a bind changes the visible text immediately, and binding a second card after turning it on shows that second number grouped.

@@ -4,7 +4,8 @@
  * handlers for the given bean, so a reused row acts on its latest card. Delete opens a password
  * dialog and passes the card id and the entered text to the DeleteApplyListener set through
  * setDeleteApply. Edit opens ChangeBankCardActivity for the card. Both paths close the swipe menu
- * first.
+ * first. The card number is shown as stored, or in blocks of four digits once setCardNoGrouped(true)
+ * has been called on the row.
  */
 package com.example.meiyue.widget;
 
@@ -38,6 +39,11 @@
     private TextView mTv_opensubbankname;
     private Activity mContext;
     DeleteApplyListener mListener;
+    // Digits per block when the card number is shown grouped, as printed on the card itself.
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private boolean mCardNoGrouped;
+    // Card number of the latest bind, kept so that the display can be switched without a new bind.
+    private String mCardNo;
 
     public BankCardItemView(Context context) {
         super(context);
@@ -75,6 +81,16 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the card number is shown in blocks of four digits. Off by default. The choice
+     * applies at once to a row that is already filled, and stays in force when the row is bound to
+     * another card.
+     */
+    public void setCardNoGrouped(boolean grouped) {
+        mCardNoGrouped = grouped;
+        showCardNo();
+    }
+
     public void bindData(final ApplyPresentaBean.JsonDataBean lstApplyTechBean) {
         //卡号
         mTv_apply_presenta_name = (TextView) findViewById(R.id.tv_apply_presenta_name);
@@ -84,7 +100,8 @@
         mTv_opensubbankname = (TextView) findViewById(R.id.tv_opensubbankname);
 
         //卡号
-        mTv_apply_presenta_name.setText(lstApplyTechBean.getCardNo());
+        mCardNo = lstApplyTechBean.getCardNo();
+        showCardNo();
         //银行名字
         mTv_apply_bankName.setText(lstApplyTechBean.getBankName() + " - ");
         //开户支行
@@ -136,6 +153,38 @@
         });
     }
 
+    private void showCardNo() {
+        mTv_apply_presenta_name.setText(mCardNoGrouped ? groupCardNo(mCardNo) : mCardNo);
+    }
+
+    /**
+     * Splits the number into blocks counted from the left. Spaces already in it are dropped first.
+     * A number holding anything other than digits and spaces, such as a masked one, is returned
+     * as it is.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return cardNo;
+            }
+            if (digits > 0 && digits % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
+
     /**
      * Receives the bank card id and the text typed into the delete dialog.
      */
